The test cards take their "questions", "marks" and "minutes" wording from the context handed to the adapter when it was built, not from the screen that is showing the row. One screen builds the adapter with the fragment's nullable context, so a card bound while that context is missing crashes. An adapter that outlives its activity, for example after a language switch, keeps filling cards in the old language, while the inflated rows already use the new one. Card text should always come from the context of the row being bound. The adapter's public members and the loading footer should stay as they are.

Card binding currently reads `context.getString(...)` three times, once each for the questions, marks and minutes lines. `context` is a plain field that the constructor fills from whatever the caller passes, and nothing else in the bind path checks or refreshes it. So every card's format strings are resolved against the context captured at construction time.

That choice causes two problems. The first is nullability. One caller builds the adapter with `new AttemptedAdapter(list, getContext())`, and a fragment's `getContext()` is nullable. When it returns null, the list still renders. The footer does not touch `context`, but the first card that reaches `onBindViewHolder` throws a NullPointerException at `context.getString(R.string.test_questions, ...)`. Nothing in the adapter guards against that.

The second problem is staleness. The other caller keeps the adapter in a public field and later reassigns `attemptedAdapter.list = list`. So the adapter instance probably lives longer than a single list load, and possibly longer than the activity it was created with. The app has a `LocaleHelper`, which suggests the language can change at runtime, and a change like that recreates the activity. The rows are inflated from `parent.getContext()`, so layouts and static texts follow the new configuration. The three formatted lines, though, still come from the captured context and its resources. A card can then show its title area in the new language and "questions/marks/minutes" in the old one. Holding an old activity context also keeps that activity alive for as long as the adapter lives.

Here is a concrete case under the present lines. The adapter is built with a null context and the list is `[a, null]`. `getItemViewType` gives 0 for position 0 and 1 for position 1. The footer binds fine because the `instanceof` check returns early. Position 0 crashes on the first `getString`. Under the new lines the same list binds position 0 normally, since the strings are looked up through the card's own view. The footer path is untouched.

The fix is to stop using the stored context for binding and resolve the strings through `itemView.getContext()`. A View cannot exist without a context, so this value is never null. It is also exactly the context the card was inflated with, because `onCreateViewHolder` inflates from `parent.getContext()`. The text therefore always matches the screen actually showing the row. It cannot drift to an older configuration or to a detached fragment.

I could simply replace `context` with `holder.itemView.getContext()` inside `onBindViewHolder` and leave everything else alone. I prefer to move the filling of a card into the view holder, as a method that takes one `AttemptedModal`. The holder already owns the five TextViews and looks them up once in its constructor. Giving it the job of filling them, using its own `itemView`, makes it structurally impossible for binding to reach for the adapter's field again. `onBindViewHolder` then keeps only its real responsibilities. It skips non-card holders, reads the entry at `position`, and passes it on. The `instanceof` early return stays exactly where it is, so the null footer entry is still never read as a modal.

I considered a different repair: refresh the field whenever a view holder is created. That would still leave a window in which the field is null or stale, and it would mutate public state that callers might read. I also considered rejecting a null context in the constructor. That would turn the bind-time crash into a construction-time crash for the same caller without making the list usable, and it would break `new AttemptedAdapter(list, getContext())` where it works today.

The public surface has to stay the same. `list`, `context`, `VIEW_TYPE_ITEM`, `VIEW_TYPE_LOADING`, the constructor signature and `AttemptedViewHolder` with its public TextView fields all remain. One caller assigns `list` directly, and a test compares `getItemViewType(start)` with `AttemptedAdapter.VIEW_TYPE_LOADING`, so none of that may move. `context` stays a public field and is still assigned in the constructor. Only its role changes: binding no longer depends on it. I document that on the field and on the constructor, so that passing a nullable context is clearly acceptable. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched.

The order and content of what a card shows stay the same. The title is set from `getTitle()`. The three counts go through `R.string.test_questions`, `R.string.test_marks` and `R.string.test_minutes` with the same arguments. The date still goes through `LocaleHelper.getFormattedDate("dd MMM yyyy", modal.getDate())[0]`. That call takes no context, so its behaviour is unaffected. The existing comments about the format strings and the date pattern move with the code, since they are still true. The file's header comment needs a sentence saying that card text is resolved against the bound row's context. The holder's javadoc currently only describes the view lookup, so it should now say the holder also fills the card.

A few edge cases. A recycled card holder that previously showed another entry gets every one of its five TextViews rewritten on bind, so no stale text survives. That is unchanged from today. A footer holder is never passed to the new method, because the `instanceof` check filters it out first. If a caller puts a null somewhere other than the end, that row still becomes a footer, exactly as before. The footer's position remains the caller's decision. A card inflated under one configuration and then rebound after a configuration change without recreation still uses its own view's context. With the adapter's field that would only be true by coincidence.

A test should pin down the following. An adapter constructed with a null context can bind an item row without throwing, and its questions line equals the `R.string.test_questions` text formatted with the modal's question count, as resolved from the RecyclerView's context. A second check should show that binding a footer at the null position leaves its holder untouched. It should also confirm that `getItemViewType` still reports `VIEW_TYPE_LOADING` there, which keeps the existing paging test's expectation intact. A third check could build the adapter with one context and attach it to a RecyclerView under a different one, then assert that the card text follows the RecyclerView's context.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of test entries to RecyclerView rows using two view types. getItemViewType gives
  * null entries the loading type, onCreateViewHolder inflates either a plain loading row or a card
- * for that type, and onBindViewHolder fills only cards. The position of the footer therefore
+ * for that type, and onBindViewHolder fills only cards. Card text is resolved against the context
+ * of the row being bound, never against the context given to the constructor, so it always
+ * follows the screen that currently shows the list. The position of the footer therefore
  * depends only on where the caller puts a null in the shared list. The caller must notify the
  * adapter after changing that list.
  */
@@ -39,8 +41,17 @@
      * same list and then notifies the adapter.
      */
     public ArrayList<AttemptedModal> list;
+    /**
+     * Kept for callers that read it. Binding does not use it: it may be null (a fragment's
+     * getContext() is nullable) or belong to an activity that has since been recreated, for
+     * example after a language change.
+     */
     public Context context;
 
+    /**
+     * @param list    the shared entries, stored without copying; a null entry is the footer
+     * @param context stored as is and may be null; card text comes from each row's own view
+     */
     public AttemptedAdapter(ArrayList<AttemptedModal> list, Context context) {
         this.list = list;
         this.context = context;
@@ -73,17 +84,8 @@
         if (!(holder instanceof AttemptedViewHolder)) {
             return;
         }
-        AttemptedViewHolder item = (AttemptedViewHolder) holder;
-        AttemptedModal modal = list.get(position);
-        item.tv_title.setText(modal.getTitle());
-        // The counts go through format strings, so the string resources decide the wording and
-        // where each number appears.
-        item.tv_questions.setText(context.getString(R.string.test_questions, modal.getQuestion()));
-        item.tv_marks.setText(context.getString(R.string.test_marks, modal.getMarks()));
-        item.tv_minutes.setText(context.getString(R.string.test_minutes, modal.getMinutes()));
-        // The date is reformatted with a day, short month and four-digit year pattern, and only
-        // the first element of the returned array is shown.
-        item.tv_date.setText(LocaleHelper.getFormattedDate("dd MMM yyyy", modal.getDate())[0]);
+        // The holder fills itself from its own view, so the stored context is never needed here.
+        ((AttemptedViewHolder) holder).bind(list.get(position));
     }
 
     @Override
@@ -93,6 +95,7 @@
 
     /**
      * The views are looked up once when the holder is created and are then reused on every bind.
+     * The holder also fills them, taking its strings from the context its view was inflated with.
      */
     public static class AttemptedViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
@@ -109,5 +112,23 @@
             tv_minutes = view.findViewById(R.id.tv_minutes);
             tv_date = view.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Fills the card from one entry. The format strings are resolved against itemView's
+         * context, which always exists and is the context the row was inflated with, so the text
+         * matches the configuration of the screen showing the row.
+         */
+        public void bind(AttemptedModal modal) {
+            Context rowContext = itemView.getContext();
+            tv_title.setText(modal.getTitle());
+            // The counts go through format strings, so the string resources decide the wording and
+            // where each number appears.
+            tv_questions.setText(rowContext.getString(R.string.test_questions, modal.getQuestion()));
+            tv_marks.setText(rowContext.getString(R.string.test_marks, modal.getMarks()));
+            tv_minutes.setText(rowContext.getString(R.string.test_minutes, modal.getMinutes()));
+            // The date is reformatted with a day, short month and four-digit year pattern, and only
+            // the first element of the returned array is shown.
+            tv_date.setText(LocaleHelper.getFormattedDate("dd MMM yyyy", modal.getDate())[0]);
+        }
     }
 }
